The menu command accepts almost any argument and quietly guesses what was meant. A zero or negative page such as "0" or "mobs -2" goes straight to the menu service. A number too large for an int is treated as a category name. An unreadable page word ("mobs x") is ignored, "2 blocks" opens ITEMS page 2, and a lone "style" opens a menu. Extra words are also dropped.

Malformed input should get a clear message instead of an unexpected menu page. Valid forms such as "mobs 3", "5" or "style linear" should keep working as they do now.

onCommand has two branches. The style branch only runs when there are at least two arguments and the first is "style". Everything else, including a lone "style", falls into the menu branch. The comment above the style branch says MenuCategory.parse turns a lone "style" into ITEMS page 1. So an admin who types only "style", probably meaning to ask for the options, gets a menu instead. The trailing words in "style linear extra" are also accepted without complaint.

The menu branch tries Integer.parseInt on the first argument. On failure it hands the text to MenuCategory.parse. It then tries the second argument as a page and keeps the old page if that fails. The comment openly says the page is not range-checked. Several inputs therefore do something the user did not ask for. "0" and "-3" become pages 0 and -3 and are passed to menuService.open as they are. "99999999999" overflows parseInt, lands in the catch and is given to MenuCategory.parse as if it were a category word. "mobs x" silently opens MOBS page 1. "2 blocks" opens ITEMS page 2 and drops the category. "mobs 3 4" ignores the 4.

I want one simple rule for the menu path. If an argument looks like a whole number, it is a page, whether or not it fits in an int. A page must be at least 1. A number in first position may not be followed by anything. Anything after a category must be a valid page. More than two arguments is a usage error. Two small private helpers keep the checks readable. looksNumeric matches an optional sign followed only by digits. parsePage parses the text, treats overflow or a non-number like zero, and sends "Invalid page: <text>. Pages start at 1." when the result is below 1. It returns null in that case so the caller can simply return. A third helper, sendMenuUsage, prints the two accepted shapes.

I decide category-or-page by the shape of the text, not by whether parseInt succeeds. That is the fix for the overflow case. With the old try/catch, "too big to parse" and "not a number at all" could not be told apart, so a huge number became a category. With the pattern check first, a long digit string is still a page, and the user is told the page is invalid. Words without digits still go to MenuCategory.parse exactly as before. So whatever that method does for unknown words is unchanged.

I considered clamping bad pages to 1 instead of rejecting them. But the surrounding code already prefers explicit messages: the permission message, the style usage line and "Players only." Quietly turning "-5" into page 1 is the same kind of guessing this change is meant to remove. The upper end of the page stays unchecked here, because the maximum page depends on the category's contents. The menu service and holder.maxPage know that, and the command does not. The comment keeps saying so.

For "style", the branch now triggers on any argument list whose first word is "style". It checks permission first, as before, and then requires exactly two arguments. Otherwise it prints the usage line. The usage line was inline at the end of the branch. It is now sendStyleUsage, so both exits print the identical text. The valid modes "linear" and "category" still set ui.ops-linear-pages and call saveConfig exactly as today. Their messages do not change.

One visible consequence: a player without moddedcreativemenu.admin who types only "style" now sees "You do not have permission." instead of ITEMS page 1. I think that is right, because "style" is the admin subcommand and opening a menu was an accident of parsing. The console with a lone "style" now gets the usage line instead of "Players only.". Console senders still get "Players only." for every menu form, because the argument checks stay inside the Player branch.

Worked examples for the menu path. "0" today opens ITEMS with page 0. Afterwards it matches the numeric pattern, parsePage sees 0 < 1, and the player gets "Invalid page: 0. Pages start at 1." with no menu. "2 blocks" today opens ITEMS page 2. Afterwards the first argument is numeric and a second follows, so the player gets the usage line. "mobs 3" still goes to MenuCategory.parse("mobs") and page 3, which is menuService.open(player, MOBS, 3) as before. "mobs x" today opens MOBS page 1. Afterwards parsePage reports "Invalid page: x. Pages start at 1." "99999999999" today probably ends up as ITEMS page 1 through MenuCategory.parse. Afterwards it is reported as an invalid page.

A few edge details. Integer.parseInt accepts a leading plus sign, so "+2" still means page 2, and the pattern allows the sign for that reason. "-0" and "+0" parse to 0 and are rejected. An empty args array still opens ITEMS page 1. A single word with no page still opens page 1 of that category. The "Usage: /" prefix uses label, so both command names, moddedcreativemenu and fauxcreative, and any alias show the name the player actually typed.

The old comment above the menu branch described "2 blocks" opening ITEMS page 2. That is no longer true, so I rewrite it. The comment above the style branch about a lone "style" falling through is also rewritten. Nothing outside onCommand changes. Tab completion, the click and drag handlers and the egg handler are untouched. The config key and its stored values stay exactly the same.

A test should pin down these cases. "0", "-1", "mobs 0", "mobs -2", "mobs x" and "99999999999" must never reach menuService.open and must produce the invalid-page message. "2 blocks" and "mobs 2 3" must produce the usage line. "", "5", "mobs" and "mobs 3" must open ITEMS 1, ITEMS 5, MOBS 1 and MOBS 3. For style, a lone "style" and "style linear extra" must print the usage line without touching the config for an admin. A lone "style" must print the permission message for a non-admin. "style linear" and "style category" must still write true and false respectively.

@@ -59,11 +59,15 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The style subcommand needs both words; a lone "style" falls through and
-        // MenuCategory.parse turns it into ITEMS page 1.
-        if (args.length >= 2 && "style".equalsIgnoreCase(args[0])) {
+        // The style subcommand takes exactly one mode word; a lone "style" or extra words after
+        // the mode get the usage line instead of opening a menu or changing the config.
+        if (args.length > 0 && "style".equalsIgnoreCase(args[0])) {
             if (!sender.hasPermission("moddedcreativemenu.admin")) {
                 sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                return true;
+            }
+            if (args.length != 2) {
+                sendStyleUsage(sender, label);
                 return true;
             }
             String mode = args[1].toLowerCase(Locale.ROOT);
@@ -80,35 +84,62 @@
                 sender.sendMessage(ChatColor.GREEN + "Menu style set to category mode for OPs.");
                 return true;
             }
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " style <linear|category>");
+            sendStyleUsage(sender, label);
             return true;
         }
-        // A number alone is an ITEMS page, a word is a category, and a second argument is a page:
-        // "mobs 3" opens MOBS page 3, while "2 blocks" opens ITEMS page 2, because the numeric
-        // first argument leaves the category unchanged and the unparsable second keeps page 2. The
-        // page is not range-checked here.
+        // A number alone is an ITEMS page, and a word is a category optionally followed by a page:
+        // "mobs 3" opens MOBS page 3. Anything that looks like a whole number is a page and must be
+        // at least 1; a page followed by another word, an unreadable page, or more than two
+        // arguments get a message instead of a guessed menu. The upper end of the page is not
+        // range-checked here.
         if (sender instanceof Player player) {
+            if (args.length > 2) {
+                sendMenuUsage(player, label);
+                return true;
+            }
             int page = 1;
             MenuCategory category = MenuCategory.ITEMS;
             if (args.length > 0) {
-                try {
-                    page = Integer.parseInt(args[0]);
-                } catch (NumberFormatException ignored) {
+                if (looksNumeric(args[0])) {
+                    if (args.length > 1) {
+                        sendMenuUsage(player, label);
+                        return true;
+                    }
+                    Integer parsed = parsePage(player, args[0]);
+                    if (parsed == null) {
+                        return true;
+                    }
+                    page = parsed;
+                } else {
                     category = MenuCategory.parse(args[0]);
                 }
             }
             if (args.length > 1) {
-                try {
-                    page = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ignored) {
-                    // keep current page
+                Integer parsed = parsePage(player, args[1]);
+                if (parsed == null) {
+                    return true;
                 }
+                page = parsed;
             }
             menuService.open(player, category, page);
             return true;
         }
         sender.sendMessage("Players only.");
         return true;
+    }
+
+    private void sendStyleUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " style <linear|category>");
+    }
+
+    private void sendMenuUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " [category] [page] or /" + label + " <page>");
+    }
+
+    private static boolean looksNumeric(String text) {
+        // An optional sign followed only by digits; such text is always read as a page, even when
+        // it is too large for an int, and is never handed to MenuCategory.parse.
+        return text.matches("[+-]?\\d+");
     }
 
     @Override
@@ -256,4 +287,20 @@
         // command parses; values keep three decimals.
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    private @Nullable Integer parsePage(CommandSender sender, String text) {
+        // Pages start at 1; zero, negative numbers, words and numbers too large for an int are
+        // reported to the sender, and null tells the caller to stop.
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            sender.sendMessage(ChatColor.RED + "Invalid page: " + text + ". Pages start at 1.");
+            return null;
+        }
+        return page;
+    }
 }
